Dragging the switch does not behave like a switch. As soon as a drag starts, the knob jumps to wherever the finger happens to be, and on release the new state depends on which half of the track the finger is in, not on which way the knob was moved. For example, a switch that is on can be turned off by pressing near its left edge and dragging to the right. The knob should follow the finger's movement from where it rests, and the state on release should follow where the knob ends up.

Today the drag logic works entirely in absolute finger coordinates. ACTION_DOWN stores mDownX and copies it into mNowX. ACTION_MOVE updates mNowX and sets mSlipping once the finger has moved more than mTouchSlop. While mSlipping is set, onDraw puts the knob centre at mNowX, clamped between h/2 and w - h/2, and colours the track by whether that clamped position is at least w/2. On ACTION_UP a drag settles on mNowX >= getWidth() / 2f. The knob's resting position never enters the calculation.

That is the cause of the bug. Nothing connects the knob to where it was when the finger came down. Take a checked switch measured at 104 by 60 px. Its knob rests at 74. The user presses at x=10 and moves to x=30. That is 20 px of travel, which is past a slop of roughly 16 px at that density, so the drag starts. The knob jumps from 74 to 30, the track turns grey, and on release 30 < 52 gives false. The switch turns off and the listener fires, even though the finger moved toward "on". The reverse also happens: an unchecked switch pressed on its right half jumps on after a short leftward drag.

What I want is the usual switch behaviour. The knob stays where it is when the drag starts and then moves by the finger's travel, mDownKnobX + (mNowX - mDownX), clamped to the track. On release the new state depends on which half of its travel the knob is in, not on where the finger is. The drawn colour during the drag and the state chosen on release then always agree, because both come from the same knob position.

To do that I need to know where the knob rested at ACTION_DOWN. I will add a field for it and set it in the ACTION_DOWN branch to the right end if mChecked, otherwise the left end. I could instead derive it from mChecked every time the knob position is computed. But recording it at the press means a setCheck call during a drag does not move the knob's origin halfway through the gesture. Setting it at the start of each gesture also means nothing stale is carried over from an earlier one.

The ends of the knob's travel are now needed in three places: onDraw, the press, and the release. So I will move them into small private helpers for the left end (h/2) and the right end (w - h/2). A third helper computes the clamped drag position. A fourth decides whether a knob centre lies in the "on" half, comparing it against the midpoint of the two ends. That midpoint is (h/2 + w - h/2)/2 = w/2, so the dividing line stays exactly where onDraw and ACTION_UP put it today. Only the quantity compared against it changes. The clamping keeps the same Math.max/Math.min order as now. That leaves the odd case of a view narrower than it is high unchanged: the knob sits at the left end, as it does today. Widening that behaviour is a separate matter.

onDraw keeps its shape. The resting positions come from the helpers instead of local minX and maxX, the dragging position comes from the drag helper, and the colour uses the half test. The existing comment about a 60 px high switch having a knob radius of 28 and a centre running from 30 to w-30 stays true, since the helpers return exactly those values.

There is a second, smaller flaw in the same path. ACTION_UP never reads event.getX(). It uses whatever the last ACTION_MOVE left in mNowX. The up event can carry a position the last move did not report, and a finger that crosses the slop only in the final stretch would be treated as a tap and flipped. I will take mNowX from the up event and run the same slop test there before deciding. A press that never passes the slop still counts as a tap and flips the state, exactly as now.

With the new lines, the checked example works out like this. The knob rests at 74, the press is at 10 and the finger moves to 30. That gives 74 + 20 = 94, clamped to 74. The track stays green, the release finds 74 >= 52 and the state stays checked, so the listener is not called. For an unchecked switch of the same size, pressing anywhere and letting go 30 px to the right puts the knob at 30 + 30 = 60. That is past 52, so it turns on and OnChanged(true) fires once. Letting go only 20 px to the right leaves the knob at 50, so it stays off. Today the same gesture could go either way, depending on where the press landed.

Several things do not change. The listener contract stays the same: it is called only when a release changes mChecked, and setCheck never calls it. The public names setCheck, SetOnChangedListener, OnChangedListener and OnChanged keep their signatures, so the settings screen that calls setCheck(true/false) and registers three listeners compiles and behaves the same for programmatic changes. ACTION_CANCEL still just clears mSlipping and redraws, so a cancelled drag leaves the state alone. The parent is still asked not to intercept on ACTION_DOWN. onMeasure is untouched.

Some comments must change because they describe finger-following. The file header says the knob is drawn "under the finger while dragging", and the class javadoc says it settles where it is let go without saying what "it" is. The comment in ACTION_UP uses the example "x=60 on a 104 px wide switch turns it on", which is no longer how the decision is made. I will rewrite all three to describe the knob being carried by the finger's travel from its resting end. The new example uses the 104 by 60 numbers above.

A test should pin down the direction property. On a checked switch, a press on the left half followed by a rightward drag past the slop must leave it checked with no listener call. On an unchecked switch, a rightward drag that carries the knob past the middle must turn it on exactly once. It should also check that a press and release within the slop still toggles. Finally, an up event whose position alone crosses the slop, with no move events before it, should be treated as a drag rather than a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-ended track with a circular knob and turns touches into an on/off state.
- * onTouchEvent records the press, marks a drag once the finger passes the touch slop, and on
- * release picks the new state; onDraw reads the same fields to put the knob at one end, or under
- * the finger while dragging. The listener is called only when a release really changes the state.
+ * onTouchEvent records the press and where the knob rested, marks a drag once the finger passes
+ * the touch slop, and on release picks the new state; onDraw reads the same fields to put the knob
+ * at one end, or, while dragging, moved from its resting end by the finger's travel. The listener
+ * is called only when a release really changes the state.
  */
 package com.mellalix.didi.client.view;
 
@@ -16,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关: a tap flips it, a drag moves the knob and it settles on the side where it is let go.
+ * 滑动开关: a tap flips it, a drag carries the knob along by the finger's travel and it settles on
+ * the side of the track where the knob is let go.
  * OnChangedListener hears each change made by the user; setCheck does not call it.
  */
 public class SlipButton extends View {
@@ -31,6 +33,8 @@
 	private boolean mSlipping = false;
 	private float mDownX;
 	private float mNowX;
+	/** 按下时滑块圆心的位置, 拖动时滑块从这里按手指的位移移动 */
+	private float mDownKnobX;
 	private int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -59,6 +63,30 @@
 				resolveSize((int) (DEFAULT_HEIGHT * density), heightMeasureSpec));
 	}
 
+	/** 滑块圆心最左位置 (关) */
+	private float getMinKnobX() {
+		return getHeight() / 2f;
+	}
+
+	/** 滑块圆心最右位置 (开) */
+	private float getMaxKnobX() {
+		return getWidth() - getHeight() / 2f;
+	}
+
+	/**
+	 * Knob centre while dragging: where it rested at ACTION_DOWN, moved by the finger's travel and
+	 * kept inside the track.
+	 */
+	private float getSlipKnobX() {
+		float knobX = mDownKnobX + (mNowX - mDownX);
+		return Math.max(getMinKnobX(), Math.min(getMaxKnobX(), knobX));
+	}
+
+	/** Whether a knob centred at knobX is in the on half of its travel, i.e. at or past w/2. */
+	private boolean isOnSide(float knobX) {
+		return knobX >= (getMinKnobX() + getMaxKnobX()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -66,17 +94,15 @@
 		// For h=60 the radius is 28, leaving 2 px of track around the knob, and its centre runs
 		// from 30 to w-30, so it stays inside the rounded ends.
 		float knobRadius = h / 2f - 2;
-		float minX = h / 2f;
-		float maxX = w - h / 2f;
 		float knobX;
 		if (mSlipping) {
-			knobX = Math.max(minX, Math.min(maxX, mNowX));
+			knobX = getSlipKnobX();
 		} else {
-			knobX = mChecked ? maxX : minX;
+			knobX = mChecked ? getMaxKnobX() : getMinKnobX();
 		}
 		// While dragging, the colour follows the half the knob is in, which is what release would
 		// choose.
-		boolean on = mSlipping ? knobX >= w / 2f : mChecked;
+		boolean on = mSlipping ? isOnSide(knobX) : mChecked;
 		mPaint.setColor(on ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
@@ -90,6 +116,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mNowX = mDownX;
+			mDownKnobX = mChecked ? getMaxKnobX() : getMinKnobX();
 			mSlipping = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away.
@@ -104,9 +131,14 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A press that never passed the slop is a tap and flips; a drag settles by the release
-			// point, e.g. x=60 on a 104 px wide switch turns it on.
-			boolean newState = mSlipping ? mNowX >= getWidth() / 2f : !mChecked;
+			mNowX = event.getX();
+			if (!mSlipping && Math.abs(mNowX - mDownX) > mTouchSlop) {
+				mSlipping = true;
+			}
+			// A press that never passed the slop is a tap and flips; a drag settles on the half the
+			// knob ends up in, e.g. on a 104 by 60 px switch that is off the knob rests at 30, and
+			// letting go 30 px right of the press puts it at 60, past the middle at 52, so it turns on.
+			boolean newState = mSlipping ? isOnSide(getSlipKnobX()) : !mChecked;
 			mSlipping = false;
 			if (newState != mChecked) {
 				mChecked = newState;
